The invite link section is harder to read than its behaviour warrants. The section title is looked up with a count of 0 and then thrown away whenever there are no links. The Copy and Share buttons sit deep inside the row's trailing content, behind nested conditions and a helper local. The usage text picks between its two wordings through a chained null fallback. Please simplify these spots so each condition reads directly and the row stays short. Everything on screen must stay as it is, including texts, test ids, button order and click behaviour.

This is a readability refactor, so the main constraint is that users and tests see no difference. Three spots in the invite link section say something simple in a roundabout way: the section title, the buttons that depend on the link's URL, and the choice between the two usage texts. They share a cause, which is that a condition is expressed away from the thing it controls.

The title is the clearest case. Today the code calls text with conversationInviteLinksActive and a count taken from active.orEmpty().size, and only afterwards applies takeIf with !active.isNullOrEmpty(). The orEmpty call exists solely to make the first half compile for a null list, and the comment above it has to explain that. With a null or empty list, the present lines build a title for count 0 and then discard it; with two links they build a title for count 2 and keep it.

I want the condition to come first. If active.isNullOrEmpty() holds, the title is null; otherwise it is the text with active.size. The standard library's isNullOrEmpty carries a contract, and active is a local val, so the compiler smart-casts it to non-null in the else branch and orEmpty is no longer needed. Null and empty lists still give a null title, and two links still give count 2. The only difference is that the lookup for count 0 no longer happens, and its result was never used. The comment has to change with it, because it describes orEmpty.

The trailing content of the row is where most of the nesting lives. Inside the Custom lambda there is a check that url is not null, then the Copy button, then a local copy of actions.onShare with its own comment, then a second null check, and only then the Share button. The Revoke button that follows has nothing to do with the URL check. Someone reading the row has to get through about twenty lines before seeing that the row has two groups of buttons.

I will move the two URL-dependent buttons into their own private composable, which takes a non-null url, the display text and the actions. The row then keeps a single line that says these buttons appear when there is a URL, with Revoke directly below it. I considered wrapping all three IconButton calls in one generic button helper instead, because they look alike. However, each has a different label, a different test id and different remember keys, so such a wrapper would mostly forward parameters and would hide the one distinction that matters, which is whether the URL is known.

Inside the new composable, the share hook can be handled with actions.onShare?.let. The lambda parameter is already non-null, so the separate local and the comment justifying it can both go. Because let is an inline function, calling a composable and remember inside it is fine. The remember keys stay exactly the same: actions and url for Copy, share and url for Share. The click lambdas are therefore recreated under the same conditions as before.

The button cases are easy to check. With no URL, neither Copy nor Share appears, before and after. With a URL and a null onShare, only Copy precedes Revoke. With a URL and a hook, the order is Copy, Share, Revoke. The composable adds no layout of its own and emits the buttons straight into whatever hosts the trailing content, so their arrangement should not shift. The row's KDoc currently states the share hook rule; that rule now belongs on the new composable, so the row's sentence points there instead.

The usage text is the third spot. It runs link.maxUses through let to produce the "uses of max" wording and falls back with an elvis operator to the plain wording. That reads as if the fallback might also cover a null result from text, when the real question is only whether a maximum is set. Holding the maximum in a local as a Long and branching on null states that directly. With uses 3 and maxUses 5, both versions call conversationInviteLinksUsesOf with 3 and 5. With uses 3 and no maximum, both call conversationInviteLinksUses with 3. A maximum of 0 is not null, so it still selects the "of" wording.

I am leaving the expiry part alone. There, the let on a nullable parse result has no fallback branch and already reads directly, so rewriting it would only add churn. The labels for Copy and Revoke also keep passing display under the link key, so accessibility text is unaffected.

Useful tests would pin down the visible behaviour and not the structure: no header for a null or empty list, a header with the right count for two links, the three button combinations found through invite-link-copy, invite-link-share and invite-link-revoke, and the usage wording with and without a maximum. Clicking Copy or Share should pass the full URL, not the stripped display text. That is the easiest thing to get wrong when both strings are handed to one function, so it deserves its own assertion.

@@ -27,11 +27,13 @@
 @Composable
 internal fun InviteLinkList(state: InviteLinksModel.State, actions: InviteLinkActions) {
     val active = state.active
-    // The header is hidden while loading and when the list is empty; orEmpty makes a null list
-    // count as 0.
+    // The header is hidden while the list is null or empty, so the count is never 0.
     SectionList(
-        title = text(StringKeys.conversationInviteLinksActive, mapOf("count" to active.orEmpty().size))
-            .takeIf { !active.isNullOrEmpty() },
+        title = if (active.isNullOrEmpty()) {
+            null
+        } else {
+            text(StringKeys.conversationInviteLinksActive, mapOf("count" to active.size))
+        },
     ) {
         when {
             active == null -> {
@@ -58,7 +60,7 @@
  * One link row: a link leading, the URL without its scheme as the title (or a
  * "hidden" placeholder when there is no URL), the uses/expiry facts as the
  * description, and Copy + Share + Revoke trailing icon buttons. Copy and Share
- * only appear when the URL is known, Share only when a share hook is set. Revoke
+ * only appear when the URL is known, see [InviteLinkUrlButtons]. Revoke
  * is enabled only while nothing is busy and shows progress while [busy] is
  * revoking this link.
  */
@@ -78,25 +80,7 @@
         leading = RowLeading.Icon(IconName.LINK),
         sub = linkSub(link),
         trailing = RowTrailing.Custom {
-            if (url != null) {
-                IconButton(
-                    icon = IconName.COPY,
-                    // The label embeds the stripped link text.
-                    label = text(StringKeys.conversationInviteLinksCopyLabel, mapOf("link" to display)),
-                    testId = "invite-link-copy",
-                    onClick = remember(actions, url) { { actions.onCopy(url) } },
-                )
-                // Copying the hook into a local lets the null check hold for the call below.
-                val share = actions.onShare
-                if (share != null) {
-                    IconButton(
-                        icon = IconName.SHARE,
-                        label = text(StringKeys.conversationArtifactsCardShare),
-                        testId = "invite-link-share",
-                        onClick = remember(share, url) { { share(url) } },
-                    )
-                }
-            }
+            if (url != null) InviteLinkUrlButtons(url, display, actions)
             IconButton(
                 icon = IconName.UNLINK,
                 label = text(StringKeys.conversationInviteLinksRevokeLabel, mapOf("link" to display)),
@@ -110,14 +94,37 @@
     )
 }
 
+/** The buttons that need the link's full [url]: Copy always, Share only when a share hook is set. */
+@Composable
+private fun InviteLinkUrlButtons(url: String, display: String, actions: InviteLinkActions) {
+    IconButton(
+        icon = IconName.COPY,
+        // The label embeds the stripped link text.
+        label = text(StringKeys.conversationInviteLinksCopyLabel, mapOf("link" to display)),
+        testId = "invite-link-copy",
+        onClick = remember(actions, url) { { actions.onCopy(url) } },
+    )
+    actions.onShare?.let { share ->
+        IconButton(
+            icon = IconName.SHARE,
+            label = text(StringKeys.conversationArtifactsCardShare),
+            testId = "invite-link-share",
+            onClick = remember(share, url) { { share(url) } },
+        )
+    }
+}
+
 /** Usage count (against the maximum when one is set), joined with the expiry date when the link expires. */
 @Composable
 private fun linkSub(link: GroupInviteLink): String {
     val format = rememberTimeFormat()
     val uses = link.uses.toLong()
-    val usage = link.maxUses
-        ?.let { text(StringKeys.conversationInviteLinksUsesOf, mapOf("uses" to uses, "max" to it.toLong())) }
-        ?: text(StringKeys.conversationInviteLinksUses, mapOf("uses" to uses))
+    val max = link.maxUses?.toLong()
+    val usage = if (max == null) {
+        text(StringKeys.conversationInviteLinksUses, mapOf("uses" to uses))
+    } else {
+        text(StringKeys.conversationInviteLinksUsesOf, mapOf("uses" to uses, "max" to max))
+    }
     // When parse gives null, the expiry part is dropped and only the usage text remains.
     val expiry = ServerDate.parse(link.expiresAt)?.let {
         text(StringKeys.conversationInviteLinksUntil, mapOf("date" to format.stamp(it)))
